When CenterListDialog is opened with no list, or with a list that has no entries, it still dims the screen but shows no rows and no explanation. The user cannot tell whether the data is missing, the list is really empty, or the app is broken. In both cases the dialog should show a short readable message where the rows would be, and the wording should separate a list that is unavailable from one that is simply empty. Dialogs with entries should look as they do now, and existing callers should work without changes.

The dialog accepts having nothing to show, but it never tells the user. `mList` is declared as `MutableList<String>?` with a default of null, so a missing list is a legal state. The comment beside the `replaceData` call confirms this: when `mList` is null, the adapter starts with no rows and the step is skipped. An empty list does go through `replaceData`, but it leaves the adapter just as bare. Neither case produces any text.

The result is confusing because the rest of the dialog carries on as usual. `show()` still sets the dim amount to 0.5, still widens the root view to the display width, and sets its height to `WRAP_CONTENT`, which now has no rows to wrap. How much of the layout remains visible depends on its own padding and background, but probably it is a thin strip or nothing at all. The user gets a darkened screen and has to guess that it should be dismissed. This can plausibly happen in practice: `PigeonShareActivity` passes `dataBean.gids` straight to the constructor and calls `show()` on the next line, so whatever state that field is in reaches the dialog.

I want two messages and not one, because the two states mean different things. A null list means that the dialog was given no data, so saying that the list is empty would be a claim nobody has verified. An empty list is a real answer, and advising the user to try again later would be misleading there. A small `emptyMessage()` function makes this decision. It returns the unavailable text for null, the empty text for a list with no entries, and null when there is something to list. That last result lets the caller of the function leave the ordinary path alone.

For the display I use the adapter's own `setEmptyView`, which the adapter library provides for showing a view while there is no data. The obvious alternative is to put the message into the data as if it were an entry. I reject that because the message is not an item, and `mList` is a mutable list that the caller handed in, so it should not end up holding text the caller never put there. Refusing to open the dialog is also worse: the user's action would then appear to do nothing. Throwing an exception would turn an ordinary data condition into a crash.

The message view is inflated from `R.layout.item_center_list`, with the text set on `R.id.nameTv`. The existing `convert` already sets text on that id, so treating it as a `TextView` is safe, and the message gets the same look as a normal row without a new layout file. I inflate it with the `RecyclerView` as parent and `attachToRoot` false. The row's layout parameters are therefore resolved against the right parent, while the adapter remains the one that attaches it. The view is handed over before `this.adapter = adapter`, so the message is in place when the list is first laid out.

Three inputs show the difference. With `mList` null, the adapter has no rows today and the dialog says nothing; afterwards it shows "This list is unavailable. Please try again later." With an empty list there are also no rows today, and afterwards the dialog shows "This list is empty." With a list holding "a" and "b", `emptyMessage()` returns null, `setEmptyView` is never called, and the two entries go through `replaceData` exactly as they do now.

A list whose only entry is an empty string is not empty, so it keeps its single blank row. I leave that alone, because the dialog has no basis for judging the content of an entry, and dropping entries would change what callers get. The choice of message is made while the list is being set up, which happens inside the first `super.show()`. A list that is filled between construction and that first `show()` is therefore judged by its contents at that moment.

The constructor keeps its two parameters, so the Java call with a context and a list compiles as before. The texts are private constants in the class, which lets every caller benefit without passing anything. The drawback is that they are fixed English strings. If the app is translated, they should probably move to string resources later, and that needs work outside this class. The header comment and the comment about the height in `show()` both speak only of the list, so they have to mention the message as well.

A test should open the dialog with null, with an empty list, and with one entry. It should check that the first two each show their own message in `nameTv`, and that the third shows only the entry with neither message present. Comparing the two texts separately matters, because merging the null and empty branches would otherwise go unnoticed. It is also worth asserting that an empty list passed in is still empty after `show()`, which pins down that the message never becomes data.

@@ -2,6 +2,8 @@
  * Shows a centered, cancelable dialog that lists strings in a RecyclerView, one text row per item,
  * over a dimmed backdrop. onCreate inflates the layout and fills the list. show() then widens the
  * inflated root view to the screen width. Tapping the content container closes the dialog.
+ * When there is nothing to list, a message row is shown instead. It tells a missing list apart
+ * from an empty one.
  */
 package com.beldanix.cloud.module.main.dialog
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +30,15 @@
     private val mContext: Context,
     private var mList: MutableList<String>? = null
 ) : Dialog(mContext) {
+
+    private companion object {
+        // Shown when the dialog was given no list at all.
+        const val MESSAGE_LIST_UNAVAILABLE =
+            "This list is unavailable. Please try again later."
+
+        // Shown when the dialog was given a list without entries.
+        const val MESSAGE_LIST_EMPTY = "This list is empty."
+    }
 
     private lateinit var mDialogView: View
 
@@ -61,12 +73,40 @@
                     helper.setText(R.id.nameTv, item)
                 }
             }
+            // Without entries the dialog would be blank, so a message takes the place of the rows.
+            emptyMessage()?.let { message ->
+                adapter.setEmptyView(createMessageView(this, message))
+            }
             this.adapter = adapter
             // When mList is null, the adapter starts with no rows and this step is skipped.
             mList?.apply {
                 adapter.replaceData(mList!!)
             }
         }
+    }
+
+    /**
+     * Returns the message to show in place of the rows, or null when mList has entries.
+     */
+    private fun emptyMessage(): String? {
+        val list = mList
+        return when {
+            // A missing list says nothing about its entries, so it is not reported as empty.
+            list == null -> MESSAGE_LIST_UNAVAILABLE
+            list.isEmpty() -> MESSAGE_LIST_EMPTY
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the message view from the layout of an ordinary row, so that both look the same.
+     * The view is not attached to parent here, the adapter does that.
+     */
+    private fun createMessageView(parent: ViewGroup, message: String): View {
+        val messageView =
+            LayoutInflater.from(mContext).inflate(R.layout.item_center_list, parent, false)
+        messageView.findViewById<TextView>(R.id.nameTv).text = message
+        return messageView
     }
 
     override fun show() {
@@ -77,7 +117,7 @@
             setDimAmount(0.5F)
             val params = mDialogView.layoutParams
             // Width is the full display width in pixels, for example 1080 on a 1080-pixel-wide
-            // screen, while the height wraps the list.
+            // screen, while the height wraps the list or the message shown in its place.
             params.width = this@CenterListDialog.context.resources.displayMetrics.widthPixels
             params.height = ViewGroup.LayoutParams.WRAP_CONTENT
             mDialogView.layoutParams = params
